MagentoOrderDispatch hands out its tracking number only as the raw parsed string, so text that a customer types or pastes fails a plain comparison as soon as case, spaces or hyphens differ. Add matchesReference(reference: String): Boolean, which says whether such text names this dispatch by its id or tracking number. Ids must stay strict about inner separators, blank or punctuation-only text must never match, and a field absent from the JSON must not crash it.

Today trackingNumber() returns the parsed trackingNumber unchanged, and nothing around it helps to compare that value with text from a person. MagentoOrder holds a List of MagentoOrderDispatch, so one order can have several dispatches, and picking the right one from a pasted reference is a natural question. Each screen that needs this would have to write its own comparison, and those comparisons would probably drift apart. The dispatch owns both identifiers, so I want the rule to live here.

The two identifiers need different rules. People and carriers group tracking numbers in different ways, so spaces, hyphens and other punctuation carry no meaning there, and I compare only letters and digits. For the dispatch id I only trim the outer whitespace of the reference and ignore case. Reducing ids to letters and digits would be simpler, because one rule would serve both fields, but it would make "1000-11" and "10001-1" both become "100011". An id with an inner separator could then match the wrong dispatch.

Take a dispatch whose trackingNumber is "PX123456789" and a customer who enters "px 1234-56789". Comparing that text with trackingNumber() today gives false, because the case, the space and the hyphen all differ. With matchesReference the reference is reduced to "px123456789", the tracking number stays "PX123456789", and the case-insensitive comparison gives true. For a dispatch with id "1000-11" and that same tracking number, the reference " 1000-11 " matches after trimming, while "10001-1" does not match either field.

The empty case needs care. If the tracking number is an empty string, it reduces to an empty string, and so does a reference such as " - ". Without a guard these two would be equal, and a dispatch with no tracking number would answer to any stray punctuation. I therefore return false as soon as the reference has no letter or digit left, before either identifier is compared. This also means that an id made only of punctuation can never match, which I accept.

Gson can leave a field null when the JSON omits it, even though Kotlin declares the type as non-null, and a dispatch without a tracking number yet is a plausible case. I avoid calling String members directly on the two fields. The equals extension with ignoreCase accepts a null receiver and gives false against a non-null reference. The private helper takes a String? and turns null into an empty string, which cannot equal a reference that has passed the guard. The method therefore answers false for a missing field instead of throwing.

The method is an ordinary member of this class and not an override, because adding it to BaseOrderDispatch would oblige its other implementations, if there are any, to follow. trackingNumber() keeps returning the raw value, so code that displays it sees no difference, and the class comment should mention the new method. Tests should pin the regrouped tracking number, the trimmed id, the two ids that differ only in where the hyphen stands, a punctuation-only reference against an empty tracking number, and a dispatch parsed from JSON that has no trackingNumber.

@@ -4,6 +4,9 @@
  * package, not the Rest one that MagentoOrder uses. The contract methods that have no matching
  * JSON field return constants: an empty sender and channel type, a ds flag of false, and zero for
  * both ends of the delivery window.
+ *
+ * Besides the contract, matchesReference tells whether text entered by a customer names this
+ * dispatch, either by its id or by its tracking number.
  */
 package com.mivivik.library.Pages.OrdersHistory.models.orderDetailsModel.magento
 
@@ -40,6 +43,24 @@
         return orderDispatchStatus.run { portalStatus.takeIf { it.isNotBlank() } ?: smykStatus }
     }
     override fun trackingNumber(): String = trackingNumber
+
+    /**
+     * Tells whether [reference], as a customer types or pastes it, names this dispatch.
+     *
+     * The dispatch id has to match as a whole, apart from case and outer whitespace, because a
+     * separator inside an id can tell two dispatches apart. The tracking number is compared by
+     * its letters and digits only, since people and carriers group those differently. A
+     * reference without any letter or digit matches nothing.
+     */
+    fun matchesReference(reference: String): Boolean {
+        val compactReference = lettersAndDigits(reference)
+        // An empty reference would otherwise equal an empty tracking number
+        if (compactReference.isEmpty()) return false
+        // Gson leaves a field null when the JSON omits it; both comparisons accept that
+        return orderDispatchId.equals(reference.trim(), ignoreCase = true) ||
+                lettersAndDigits(trackingNumber).equals(compactReference, ignoreCase = true)
+    }
+
     override fun dispatchSender(): String = ""
     override fun deliveryChannelType(): String = ""
     override fun deliveryDate(): Long = deliveryDate
@@ -50,4 +71,10 @@
     override fun deliveryDateFrom(): Long = 0
     override fun deliveryDateTo(): Long = 0
 
+    /**
+     * Drops spaces, hyphens and all other punctuation from [text]; null becomes an empty string.
+     */
+    private fun lettersAndDigits(text: String?): String =
+            text.orEmpty().filter { it.isLetterOrDigit() }
+
 }
